The mapper only recognises its Latin keys such as "pie", "sign", "cn" and "cc" in lowercase. Speech recognisers often capitalise them ("Sign", "PIE"), and then they pass through untouched. Callers should be able to opt in to case-insensitive matching, while the default behaviour stays exactly as it is today.

Today call compiles the alternation built by addReplacement with no flags. It then looks up each match with replacements.get(matcher.group()). Every Latin key is written in lowercase: "pie", "sign", "sn", "cn", "cc". An input like "PIE加1" therefore comes back unchanged as "PIE加1", and "Sign30" stays "Sign30", because neither the pattern nor the map knows those spellings. Recogniser output for Latin words is not reliably lowercase, so these are easy misses.

I want this as an opt-in. Calculator constructs the mapper with no arguments, and its output must not shift. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the existing body moves into that one. Setting the final field before the addReplacement calls is safe, because the regex and replacements initialisers run first. I could lowercase the keys as they are stored, but that would change what addReplacement puts into the public replacements map for every caller. Instead, only the matching step changes. When the flag is on, the pattern gets Pattern.CASE_INSENSITIVE. Since the map is still keyed by the original spelling, a miss on the exact text falls back to a scan with equalsIgnoreCase.

Without UNICODE_CASE the flag only folds ASCII letters, which is exactly what the Latin keys need, and the Chinese keys match as before. The rule that the earliest-added key wins at a position is unchanged, since the alternation order is untouched. With the flag off, a failed lookup still appends "null" as it does now, because the fallback only runs when ignoreCase is set. The factorial rewriting happens before the pattern is applied, so it is unaffected.

With the flag on, "PIE加1" gives "π加1", "Sign30" gives "sin30" and "CC60" gives "cos60". With the default constructor all three stay as they are today. A test should pin both constructors on the same mixed-case input. It should also check that a lowercase key like "cc" still maps to "cos" with the flag on, and that a pure Chinese input such as "山加尔" still gives "3加2" either way.

@@ -22,7 +22,18 @@
      */
     public Map<String, String> replacements = new HashMap<>();
 
+    /**
+     * When true, call matches keys regardless of ASCII letter case, so "PIE" or "Sign" are
+     * rewritten like "pie" and "sign". Chinese keys are unaffected.
+     */
+    private final boolean ignoreCase;
+
     public ChineseTermMapper() {
+        this(false);
+    }
+
+    public ChineseTermMapper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         addReplacement("佛", "负");
         addReplacement("塑", "负");
         addReplacement("僵", "加");
@@ -205,7 +216,9 @@
         // "5的!".
         String replaced = math.replaceAll("的(阶乘|阶层|奸臣)", "!").replaceAll("阶乘|阶层|奸臣","!");
         StringBuilder sb = new StringBuilder();
-        Pattern p = Pattern.compile(regex.toString());
+        Pattern p = ignoreCase
+                ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(regex.toString());
         Matcher matcher = p.matcher(replaced);
         int start = 0;
         // Matches never overlap and a value is never rescanned, so "山加尔" yields "3加2".
@@ -214,7 +227,16 @@
             if (s > start) {
                 sb.append(replaced.substring(start, s));
             }
-            sb.append(replacements.get(matcher.group()));
+            String value = replacements.get(matcher.group());
+            if (value == null && ignoreCase) {
+                for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(matcher.group())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            sb.append(value);
             start = matcher.end();
         }
         // Copies the text after the last match, or the whole input when nothing matched.
